The first time in a process that the rating prompt is asked for, the UI thread waits while the preferences file is read from disk, even for users whose "noMore" flag means nothing will be shown. On slow storage that can cost frames just as the user interacts with the screen.

Asking for the prompt should never hold up the UI thread on that read. It is fine if the first prompt in a process opens shortly after the call returns, or is skipped when its screen has closed meanwhile. Later calls should behave as now.

The cost sits in the gate in front of the congratulation dialog. `pref` is a plain property initialised with `context.getSharedPreferences(...)`, so building an `AppRatingDialog` opens the preferences at once, and `showCongratulationDialog` then calls `pref.getBoolean(noMoreKey, false)`. On Android, `getSharedPreferences` starts loading the file in the background the first time a process asks for it, but every read on the returned object blocks until that load has finished.

The background load would help only if something useful happened between opening the file and reading it. The app drawer fragment constructs the object and calls `showCongratulationDialog` in a single expression, so there is no such gap. The UI thread therefore sits out nearly the whole disk read and parse.

I should be honest about the scale of this. The platform keeps loaded preferences in memory for the life of the process, so the wait happens once per process and not on every call. The file should also be tiny, since it holds one boolean. But the wait is disk latency on the UI thread, which is unpredictable when storage is busy, and it comes in response to user interaction. Users with the flag already set pay it for nothing.

The fix is to let a worker thread do the waiting. The first call in a process starts a thread that reads from `pref`, and when that read returns, the thread posts to the main looper, where the dialog is shown if it is still wanted. Making `pref` lazy matters here too, because `getSharedPreferences` itself may touch the file system to find or create the directory. With `by lazy`, that work also moves to the worker thread on the first call.

I do not want to pay for a thread and a post on every call. Once the preferences are in memory, `getBoolean` is only a map lookup, and going through a worker would be slower than reading directly. A companion property, `isPrefLoaded`, records that the load has completed in this process. When it is true, `showCongratulationDialog` goes straight to the check and shows the dialog before returning, just as it does today. It has to live in the companion because callers create a new `AppRatingDialog` for each prompt, so an instance field would always start out false.

Another option is to remember the flag's value itself in the companion. That would create a second copy of "noMore" that `onClickThankYouConfirm` would have to keep in step, and it would not remove the first wait, which is the only expensive one. Recording only that the file is loaded leaves the preferences as the single source of truth. Opening the preferences earlier, for instance at application start, would also hide the wait, but it spreads this class's concern into start-up code and makes every launch pay for a prompt that may never be requested.

The worker does not pass the value it reads to the main thread. It calls `pref.contains(noMoreKey)` purely to wait for the load, and the existing `getBoolean` check then runs on the main thread immediately before the dialog is built. If two prompts are requested in quick succession and the user confirms the first one's thank-you dialog before the second is handled, the second sees the updated value. `putBoolean` inside the `edit` block updates the in-memory state straight away, even though the disk write is asynchronous.

Take a user whose stored flag is true, on the first call in a process. Under the present lines, the constructor opens the file, `getBoolean` blocks the UI thread until it is parsed, the result is true, and nothing is shown. Under the new lines, `isPrefLoaded` is false, so the call starts a thread and returns. That thread waits for the file, and the posted block sets `isPrefLoaded` to true and reads true from memory. Nothing is shown in either case, but now the UI thread never waits for the disk.

Now take a fresh install, where the key is missing. Today `getBoolean` falls back to false and the congratulation dialog is up by the time the call returns. After the change, the first call returns first and the dialog opens from the posted block, because the same fallback still gives false. A second call in that process finds `isPrefLoaded` true and shows the dialog before returning. The order of events around the first prompt is the one difference a caller can notice. I still have to check that the drawer does nothing right after the call that relies on the dialog already being up.

Deferring the dialog opens a window that does not exist today: the activity can finish or be recreated between the call and the posted block. Showing a dialog on a dead activity normally ends in a window token exception, so the deferred path needs a check. `isActivityAlive` walks through `ContextWrapper` layers until it meets an `Activity`, and returns false if that activity is finishing or destroyed. The prompt is then dropped, and since the flag is untouched, the next call can show it.

If the walk finds no activity at all, the helper returns true. Such a context probably cannot host a dialog, but that is already the case today, and silently swallowing the prompt would hide a caller's mistake. The direct path does not use the helper, because nothing can happen between its check and its `show`, and I want later calls to act exactly as they do now.

`isPrefLoaded` is read in `showCongratulationDialog` and written only in the block posted to the main looper. As long as the method is called on the main thread, which is where dialogs belong anyway, all access stays on one thread and needs no `@Volatile`. I state that expectation in the KDoc. If two calls arrive before the first load finishes, each starts its own thread and each posts its own dialog. Two calls produce two dialogs today as well, so I leave that alone.

The write path needs no new logic. `onClickThankYouConfirm` can only run from a dialog, and a dialog can only appear after the file has been loaded, whichever path showed it. Its `edit` call therefore cannot bring the wait back to the UI thread, and the comment should say so, because the guarantee is easy to break by accident. The file name, the key and the stored value all stay as they are, so an existing flag keeps suppressing the prompt.

A test should pin down the first-call behaviour with `isPrefLoaded` false: the call returns without reading preferences on the calling thread, and the dialog appears once the worker has finished and the main looper has run. It should also cover a stored true flag giving no dialog on either path, an activity that finishes before the posted block giving no dialog and leaving the flag unset, and a second call showing its dialog before returning. Because `isPrefLoaded` lasts for the whole process, the tests have to reset it or control their order.

@@ -4,14 +4,19 @@
  * dialog and cancelling it leads to a too-bad dialog. Confirming the thank-you dialog sets the
  * flag, so later calls show nothing, and then opens the store listing. Confirming the too-bad
  * dialog opens a PlusFriendService chat instead. Preferences come from the constructor's context,
- * while every dialog is built on the context passed to each method.
+ * while every dialog is built on the context passed to each method. The first call in a process
+ * waits for the preferences file on a worker thread, so its dialog opens after the call returns.
  */
 package com.belmerex.hwshin.cachemission.ui.exchange.dialog
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import com.kakao.plusfriend.PlusFriendService
 import com.kakao.util.exception.KakaoException
@@ -32,13 +37,43 @@
      */
     private val noMoreKey = "noMore"
 
-    private val pref: SharedPreferences = context.getSharedPreferences(appRatingDialogKey, Context.MODE_PRIVATE)
+    /**
+     * Lazy so that constructing this class touches no files. The first call in a process opens the
+     * preferences on its worker thread.
+     */
+    private val pref: SharedPreferences by lazy {
+        context.getSharedPreferences(appRatingDialogKey, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Call this from the main thread. Until the preferences are known to be in memory, a worker
+     * thread waits for them and the dialog is shown from the main looper after this method has
+     * returned. Once they are loaded, the dialog is shown before this method returns.
+     */
+    fun showCongratulationDialog(context: Context) {
+        if (isPrefLoaded) {
+            showCongratulationDialogUnlessNoMore(context)
+            return
+        }
+        Thread {
+            // Any read blocks until the file is parsed. The result is not used, because the flag
+            // is checked on the main thread right before the dialog is built.
+            pref.contains(noMoreKey)
+            Handler(Looper.getMainLooper()).post {
+                isPrefLoaded = true
+                if (isActivityAlive(context)) {
+                    showCongratulationDialogUnlessNoMore(context)
+                }
+            }
+        }.start()
+    }
 
     /**
      * The context parameter shadows the constructor property. A missing key reads as false, so the
-     * first call on a fresh install shows the dialog.
-     */
-    fun showCongratulationDialog(context: Context) {
+     * first call on a fresh install shows the dialog. Runs only once the preferences are loaded,
+     * so reading the flag does not wait for the disk.
+     */
+    private fun showCongratulationDialogUnlessNoMore(context: Context) {
         if (!pref.getBoolean(noMoreKey, false)) {
             object : Dialog(
                 context,
@@ -66,6 +101,22 @@
                 }
             }.show()
         }
+    }
+
+    /**
+     * The activity may have closed while the preferences were loading, and a dialog can no longer
+     * be attached to it then. A context without any activity counts as alive, so that a wrong
+     * context still fails when the dialog is shown instead of being ignored here.
+     */
+    private fun isActivityAlive(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
     }
 
     /**
@@ -132,11 +183,21 @@
 
     /**
      * The core-ktx edit block applies asynchronously by default, so the write is not guaranteed to
-     * be on disk when this returns.
+     * be on disk when this returns. A dialog only appears after the preferences are loaded, so
+     * opening the editor here does not wait for the disk either.
      */
     private fun onClickThankYouConfirm() {
         pref.edit {
             putBoolean(noMoreKey, true)
         }
     }
+
+    companion object {
+        /**
+         * True once the preferences file has been read in this process. The platform keeps loaded
+         * preferences in memory, so this holds for every later instance too. Used only on the main
+         * thread.
+         */
+        private var isPrefLoaded = false
+    }
 }
